When an S3-compatible discovery item is moved to another endpoint, canEdit should report every stored region that the move leaves behind and that cannot be removed. Today, if the new endpoint's default region is already stored for the item, no region is checked, so blocked ones go unreported until later. Judge each stored region separately: only the one matching the new default region stays. With an unchanged endpoint the answer remains an empty list, and it must not depend on stored credentials or fail because one is missing. Endpoint acceptance rules and their alerts stay unchanged.

canEdit is the question a caller asks before saving an edited item: would this change take away something that is still in use? The answer is a list of refusals, one for each region that cannot be removed. For that answer to be worth anything, the set of regions put to the removal check has to be the set that the edit really leaves behind, and at present it is not.

The fault is in the loop that fills removingRegions. It walks over currentRegions, but its condition never looks at currentRegion. It asks whether currentRegionUuids contains region, where region is the default region of the new endpoint. That question has the same answer on every pass, so the loop can only take all the stored regions or none of them. The second condition in the loop, which breaks out when removingRegions is still empty, fits that reading: if the first pass adds nothing, no later pass can either.

Take an item with two stored regions whose UUIDs are us-east-1 and eu-west-1, and a request that changes the endpoint to one whose default region is us-east-1. Under the present lines the set contains us-east-1, so the first pass adds nothing, the list is empty and the loop breaks. No region is passed on to the removal check, and eu-west-1 is never asked about even if something blocks it. The caller gets an empty list and reads it as permission.

With each region judged on its own, the same request gives a list holding only eu-west-1. us-east-1 equals the new default region and stays, while eu-west-1 does not and goes on to the check. If that check refuses, the caller sees one entry, and if it does not, the list is empty for a good reason.

A second input shows what must not move. With the same two stored regions and a new endpoint whose default region is ap-south-1, the present condition is true on every pass and both regions are collected. The new filter keeps both as well, in the stored order, because neither UUID equals ap-south-1. So the results differ only where the new default region is already stored together with at least one other region. An item with a single stored region that matches, or with no stored regions at all, still yields nothing to check.

The other awkward part is the decision that comes before the region work. The code computes isCriticalChange from the access key, the endpoint, the secret key and the pinned key, and returns early when it is false. Straight after that it returns early when the endpoint is the same. If the endpoint is the same, the method returns the empty list whatever isCriticalChange says, and if the endpoint differs, isCriticalChange is true by definition. The credential comparison therefore never influences the result.

It can still do harm, though. The comparison calls equals on the stored values, so a stored access key that is null makes canEdit throw on any edit that gets this far. A null stored secret key does so when the access key and endpoint are unchanged, and a null stored pinned key does so when the other three all match. An item without a pinned key is probably a legitimate state. A check that has no say in the answer should not be able to fail the call, so I drop it and let the endpoint comparison decide alone.

I considered the smallest repair, which is to swap the condition for a comparison with currentRegion and leave everything else in place. The trailing break would then be wrong: with eu-west-1 stored after us-east-1, the first pass would add nothing, the list would be empty, and the loop would stop before it reached eu-west-1. The break has to go together with the condition, and once both are gone what remains is a plain filter. Writing it as a stream filter in a small private method called getRemovingRegions makes the rule a single line and removes the need for the set of UUIDs.

I also move the endpoint validation into its own private method, getAcceptedDefaultRegion. The default region is obtained at the top of the method as a by-product of validation and is only used much further down, under the bare name region, next to variables that hold stored regions. That naming probably helped the wrong comparison go unnoticed. With the validation returning a value called newDefaultRegion, canEdit reads as a sequence: accept the endpoint, load the item, compare endpoints, pick the regions, ask about each one.

The validation must behave as it does now. It still runs before the item is loaded and also for a request that keeps its endpoint, so a plain rename on an endpoint that is not accepted is still rejected. The missing default region is still tested first, with the same message key and the endpoint as its argument, and the protocol is tested second with its own key. Both cases still throw S3CompatibleInvalidEndpointException. The method declares a broad throws clause because I do not want to assume what the utility calls may raise, and canEdit already turns any Throwable into the API exception.

Comparing with newDefaultRegion on the left of equals is safe, because validation has already rejected a null default region. A stored region with a null UUID would simply count as one that goes. The comparison is exact and case-sensitive, as the lookup in the set of strings was, so nothing shifts in how two region identifiers are considered equal.

One thing I still have to check is whether a request can name additional regions that survive an endpoint change. The present code takes no account of that when it collects every stored region, and I keep the same stance instead of bringing in a new rule here. The cost of the new behaviour is a few more removal checks in the case that used to skip them, which is exactly the work that was missing.

A few things around the method have to follow. The imports of Set and CollectionUtils lose their only use in this logic and go, while Collectors stays for the filter. The comment on the alerter field says that canEdit uses it, which should now point to the endpoint check that canEdit runs. The description at the top of the class gains a sentence on what canEdit answers, since that is the contract being put right.

Tests should pin down the mixed case first: two stored regions, a new endpoint whose default region matches one of them, and a refusal for the other, expecting exactly one entry and no removal question about the region that stays. The matching region should be placed first in one run and last in another, since an early break kept beside a per-region comparison would depend on position. Beside that I want the case with no match asking about both regions, an unchanged endpoint with a null stored pinned key returning an empty list, and the two rejected endpoints still raising their alerts before the item is loaded.

@@ -5,6 +5,8 @@
  * requests for the discovery service. Items are loaded through a shared lookup that checks the
  * identifier's inventory type and, when asked, the item's prevent-modification flag. Create and
  * updates that change something trigger an asynchronous refresh whose errors go to alerts.
+ * canEdit reports the stored regions that a change of endpoint would leave behind and that can't
+ * be removed.
  * Conversion back to DTOs is delegated to the inventory collector registered for the S3-compatible
  * hypervisor type, and public methods convert failures into the API's discovery exception.
  */
@@ -45,11 +47,9 @@
 import com.company.product.services.inventory.facade.integration.InventoryCollector;
 import com.company.product.services.licensing.instrumentation.Licensed;
 import com.company.product.services.util.logging.Alerter;
-import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,8 +85,9 @@
     private DtoHelperService dtoHelperService;
 
     /**
-     * Discovery alerter, used only by canEdit to report an endpoint whose default region can't be
-     * determined or whose protocol is not accepted, before the request is rejected.
+     * Discovery alerter, used only by the endpoint check that canEdit runs, to report an endpoint
+     * whose default region can't be determined or whose protocol is not accepted, before the
+     * request is rejected.
      */
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -221,58 +222,22 @@
                 return responseDtos;
             }
 
-            // The endpoint must yield a default region and then use an accepted protocol; each
-            // failure raises an alert and an invalid-endpoint exception, which the catch wraps.
-            String region = S3CompatibleUtils.getDefaultRegion(request.getEndpoint());
-
-            if (region == null) {
-                alerter.l7error("s3compatible.services.discovery.region.not.found", request.getEndpoint());
-                throw new S3CompatibleInvalidEndpointException();
-            }
-
-            if (!S3CompatibleUtils.isValidProtocol(request.getEndpoint())) {
-                alerter.l7error("s3compatible.services.discovery.endpoint.incorrect");
-                throw new S3CompatibleInvalidEndpointException();
-            }
+            // Runs for every request with a vid, a plain rename included, so an endpoint that is
+            // not accepted is rejected before the item is loaded.
+            String newDefaultRegion = getAcceptedDefaultRegion(request.getEndpoint());
 
             // Loaded with the prevent-modification check, so a protected item makes canEdit throw
             // rather than return a list.
             S3CompatibleDiscoveryItem di = getDi(request.getVid(), true);
 
-            boolean isSameEndpoint = di.getEndpoint().equals(request.getEndpoint());
-            // A change counts as critical if the access key, endpoint, secret key or pinned key
-            // (stored form without IP) differs. For example, a request that only renames the item
-            // gives false, and the empty list is returned.
-            boolean isCriticalChange = !di.getAccessKey().equals(request.getAccessKey())
-                    || !isSameEndpoint
-                    || !di.getSecretAccessKey().equals(request.getSecretAccessKey())
-                    || !di.getPinnedKeyWithoutIp().equals(request.getPinnedKey());
-
-            if (!isCriticalChange) {
+            // Only a move to another endpoint goes on to the region checks. A new name, access key,
+            // secret key or pinned key on the same endpoint leaves no region behind.
+            if (di.getEndpoint().equals(request.getEndpoint())) {
                 return responseDtos;
             }
 
-            // A critical change on the same endpoint, such as a new access key, needs no region
-            // check; only an endpoint change goes on to the region checks.
-            if (isSameEndpoint) {
-                return responseDtos;
-            }
-
-            // Regions currently recorded for the stored item, with their UUIDs collected into a
-            // set for comparison against the new endpoint's default region.
-            List<S3CompatibleRegion> currentRegions = s3CompatibleRegionService.get(di);
-            Set<String> currentRegionUuids = currentRegions.stream().map(S3CompatibleRegion::getUuid).collect(Collectors.toSet());
-
-            List<S3CompatibleRegion> removingRegions = new ArrayList<>(currentRegions.size());
-            for (S3CompatibleRegion currentRegion : currentRegions) {
-                if (!currentRegionUuids.contains(region)) {
-                    removingRegions.add(currentRegion);
-                }
-
-                if (CollectionUtils.isNullOrEmpty(removingRegions)) {
-                    break;
-                }
-            }
+            List<S3CompatibleRegion> removingRegions =
+                    getRemovingRegions(s3CompatibleRegionService.get(di), newDefaultRegion);
 
             // Each candidate region is asked whether it can be removed; a refusal becomes a DTO
             // carrying the checked item, the items blocking it and the job that owns it.
@@ -343,6 +308,33 @@
         }
     }
 
+    private String getAcceptedDefaultRegion(String endpoint) throws Exception {
+        // The endpoint must yield a default region and then use an accepted protocol; each failure
+        // raises an alert and an invalid-endpoint exception, which the calling action wraps.
+        String defaultRegion = S3CompatibleUtils.getDefaultRegion(endpoint);
+
+        if (defaultRegion == null) {
+            alerter.l7error("s3compatible.services.discovery.region.not.found", endpoint);
+            throw new S3CompatibleInvalidEndpointException();
+        }
+
+        if (!S3CompatibleUtils.isValidProtocol(endpoint)) {
+            alerter.l7error("s3compatible.services.discovery.endpoint.incorrect");
+            throw new S3CompatibleInvalidEndpointException();
+        }
+
+        return defaultRegion;
+    }
+
+    private List<S3CompatibleRegion> getRemovingRegions(List<S3CompatibleRegion> currentRegions, String newDefaultRegion) {
+        // Each stored region is judged on its own: the one whose UUID is the new endpoint's default
+        // region stays, every other one is left behind. For example, with regions A and B stored,
+        // a new default region A gives B, and a new default region C gives both.
+        return currentRegions.stream()
+                .filter(currentRegion -> !newDefaultRegion.equals(currentRegion.getUuid()))
+                .collect(Collectors.toList());
+    }
+
     private void refreshAfterChange(S3CompatibleDiscoveryItem di) throws S3CompatibleDiscoveryServiceException {
         // Refreshes the given item asynchronously with alerts as the preferred error target, so
         // refresh problems are reported as alerts rather than through this call.
